The report image picker grid trusts whatever it is given. If a caller hands it more images than the report allows, the extras are hidden from the grid but still come back from getSelectImage and get submitted. If a non-image media item slips in, it is drawn as a second "add" tile in the middle of the thumbnails, and the "(count/max)" label counts it too. The adapter should hold only images and never more than its cap. Callers should also be able to ask how many more images still fit.

The adapter's job is to show up to mMaxCount picked images plus a trailing add tile. Both addData overloads pass their argument straight to the base class and then call notifyChange. Nothing checks what is being added. The cap exists only as a display rule in getItemCount, which returns mDatas.size() + 1 while the size is below mMaxCount and mMaxCount otherwise.

That rule hides overflow rather than preventing it. With a cap of 3 and five images added, getItemCount returns 3, so the grid shows three thumbnails and no add tile. mDatas still holds five items, though, and getSelectImage walks all of mDatas, so it returns five sources. The activity passes that list to the picker through setSelected, and it is probably also what the report sends, so the limit shown on screen is not the limit that reaches the rest of the program. Deleting in that state is also odd. Removing one of five leaves four, the check mDatas.size() == mMaxCount - 1 is false, and a hidden item slides into view where the user expects a free slot.

The second weakness is in getItemViewType. It decides the view type from the item itself: an image gives 0, and anything else, including a null past the end, gives TYPE_ADD. That is how the extra row becomes the add tile. It also means any non-image ExtMedia inside the data is bound as an AddHolder in the middle of the grid. Take a cap of 3 and the list image, video, image. Position 1 shows a second add tile labelled "(3/3)", because AddHolder counts getDatasSize, which includes the video. getSelectImage already skips non-images, so what the user sees and what is returned disagree a second way.

Both problems share one cause: the adapter's invariant is never enforced where data comes in. I want that invariant to hold at the entry points. Every stored item is an image, and mDatas.size() never exceeds mMaxCount. Once that holds, the rest of the class can rely on positions alone.

The list overload will filter before delegating. A private helper walks the incoming list in order, skips null entries and non-images, and stops once it has taken as many images as still fit. The accepted list goes to super.addData, and notifyChange still runs afterwards as it does now, so the listener fires after every addData call exactly as the OnEvent comment promises. I always pass the accepted list to the base class, even when it is empty. An empty input then behaves as before, and I make no new assumption about how the base class notifies. A null list now becomes an empty accepted list instead of reaching the base class as null, which can only be safer. The single-item overload stores t only if it is non-null, is an image, and there is room. It still calls notifyChange either way.

Room is computed by a new public getRemainingCount, which returns Math.max(0, mMaxCount - mDatas.size()). It is public because the natural caller is the add flow: the activity could cap the picker with it rather than recomputing the limit from its own data. The max with zero matters because the cap comes from mData.getImgCount() in the activity. If that is ever 0, the method must not go negative, and the filtering loop must then accept nothing.

I considered a different route that the current code hints at: keep addData permissive and make getSelectImage stop after mMaxCount images and skip anything hidden. That only moves the inconsistency. The grid would still hold items the user cannot see or delete, and the label would still be wrong. Rejecting at entry is the only place where all the readers agree.

I also considered a new OnEvent callback to report dropped items. OnEvent is implemented by ReportKingActivity, so adding an abstract method would break that class. The picker already knows its own selection, and getRemainingCount lets a caller find out beforehand how much will fit. So silent trimming, in input order, is the right amount of behaviour here.

With the invariant in place, getItemViewType can stop inspecting items. Data positions are thumbnails, and the one position past the data is the add tile. So it returns TYPE_IMAGE for position < mDatas.size() and TYPE_ADD otherwise. I name the image type as a constant next to TYPE_ADD rather than leaving a bare 0. createNormalViewHolder compares only against TYPE_ADD, so it needs no change. getItemCount can state its rule in terms of room: getRemainingCount() > 0 gives mDatas.size() + 1, otherwise mMaxCount. That is the same arithmetic whenever the size is at or below the cap, and the cap now always holds. Its comment examples (three images at 8 give 4 rows, eight give 8) stay true.

The delete handler needs no new logic. The mDatas.size() == mMaxCount - 1 test for bringing the add tile back was only reliable when the size never exceeded the cap, and now that is guaranteed. getSelectImage keeps its isImage check. It is redundant now but harmless, and its comment stays accurate. The class header comment describes view types as "image items bind as ImageViewHolder and any other position as AddHolder", which would no longer match, so I rewrite it to say that addData keeps only images up to the cap and that data positions bind as thumbnails. The comment above the addData overloads changes for the same reason.

Here is the earlier example under the new lines. With a cap of 3, addData of image A, video, image B, image C, image D stores A, B, C and stops. getItemCount gives 3, every row is a thumbnail, getSelectImage returns three sources, and onChange fires once. Under the present lines the same call stores all five. The grid shows A, an add tile reading "(5/3)", and B, and getSelectImage returns four sources.

The common case is unchanged. With a cap of 8, adding two images gives 3 rows, the tile reads "(2/8)", and getRemainingCount is 6. The activity's sequence of removeSelectImage, addData(extMedias), then notifyItemChanged on the last row works exactly as before for any selection within the cap. A later single addData on a full grid stores nothing but still calls onChange.

Tests should pin down several cases. Overflow keeps the first images in input order, and exactly mMaxCount items are stored. Non-image and null entries never reach mDatas, and the room they would have used stays free for later images. getItemViewType returns TYPE_ADD only at mDatas.size(). getRemainingCount is zero at the cap and never negative when the cap is 0. onChange fires once per addData call even when everything is rejected. Deleting from a full grid brings the add tile back with the counter one below the cap.

@@ -1,9 +1,11 @@
 /*
  * Shows the images picked for a report, capped at mMaxCount, followed by an add tile while there
- * is room. Row count and view type are derived from the data size: image items bind as
- * ImageViewHolder and any other position as AddHolder, which shows "(count/max)" and calls
- * OnEvent.onAddImage. Adding through addData or deleting with a tile's delete icon calls
- * OnEvent.onChange, and getSelectImage returns the current image sources.
+ * is room. addData keeps only image items and drops whatever does not fit under the cap, so the
+ * data never holds more than mMaxCount images. Row count and view type are derived from the data
+ * size: every data position binds as ImageViewHolder and the position past the data as AddHolder,
+ * which shows "(count/max)" and calls OnEvent.onAddImage. Adding through addData or deleting with
+ * a tile's delete icon calls OnEvent.onChange, getSelectImage returns the current image sources
+ * and getRemainingCount tells how many more images fit.
  */
 package com.mirivel.wowo.android.spacestation.adapter;
 
@@ -26,6 +28,7 @@
 
 public class ReportSelectImageAdapter extends NormalAdapter<ExtMedia> {
 
+    private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 3;
 
     private OnEvent mOnEvent;
@@ -41,18 +44,50 @@
     }
 
     /**
-     * Both addData overloads notify the listener only after the base class has stored the items.
+     * Both addData overloads keep only image items and drop whatever does not fit under
+     * mMaxCount, in input order. The listener is notified after the base class has stored the
+     * accepted items, even when nothing was accepted.
      */
     @Override
     public void addData(List<? extends ExtMedia> datas) {
-        super.addData(datas);
+        super.addData(acceptImages(datas));
         notifyChange();
     }
 
     @Override
     public void addData(ExtMedia t) {
-        super.addData(t);
+        if (t != null && t.isImage() && getRemainingCount() > 0) {
+            super.addData(t);
+        }
         notifyChange();
+    }
+
+    /**
+     * Returns how many more images fit before the cap is reached, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mDatas.size());
+    }
+
+    /**
+     * Picks the image items of datas in order, stopping once the remaining room is used up.
+     * Null entries and non-image items are skipped and take no room.
+     */
+    private List<ExtMedia> acceptImages(List<? extends ExtMedia> datas) {
+        List<ExtMedia> accepted = new ArrayList<>();
+        if (datas == null) {
+            return accepted;
+        }
+        int room = getRemainingCount();
+        for (ExtMedia data : datas) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (data != null && data.isImage()) {
+                accepted.add(data);
+            }
+        }
+        return accepted;
     }
 
     private void notifyChange() {
@@ -63,17 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row holds the add tile while the list is below the cap. With a max of 8, three
-        // images give 4 rows, while eight images give exactly 8 rows and no add tile.
-        return mDatas.size() < mMaxCount? mDatas.size() + 1 : mMaxCount;
+        // One extra row holds the add tile while there is room left. addData never lets the list
+        // grow past the cap, so with a max of 8, three images give 4 rows, while eight images
+        // give exactly 8 rows and no add tile.
+        return getRemainingCount() > 0? mDatas.size() + 1 : mMaxCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null item or a non-image item yields TYPE_ADD, which is how the extra position past
-        // the data becomes the add tile.
-        ExtMedia data = getItem(position);
-        return data != null && data.isImage()? 0 : TYPE_ADD;
+        // Every stored item is an image, so data positions are thumbnails and the one position
+        // past the data is the add tile.
+        return position < mDatas.size()? TYPE_IMAGE : TYPE_ADD;
     }
 
     @Override
@@ -195,7 +230,8 @@
     }
 
     /**
-     * onAddImage comes from the add tile; onChange follows each addData call and each deletion.
+     * onAddImage comes from the add tile; onChange follows each addData call, including one whose
+     * items were all dropped, and each deletion.
      */
     public interface OnEvent {
         void onAddImage();
